The TLS socket factory always enables exactly TLSv1.2, TLSv1.1 and TLSv1 on every SSL socket it creates, and nothing lets a caller pick a different list. A caller that talks to an endpoint needing only a subset, or a different set, has to copy the whole class. Callers should be able to hand their own protocol list to the factory when they build it, and read back which list is in force. Existing code that builds the factory with no arguments must keep getting exactly the three protocols it gets today.

Today the factory builds a default TLS SSLContext in its no-argument constructor and keeps the context's socket factory in the public delegate field. Every createSocket overload asks the delegate for a socket and passes it through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with a new array literal holding "TLSv1.2", "TLSv1.1" and "TLSv1". That literal is the only place the protocol list exists. It is not a field or a parameter, so the class can only ever enable that one list.

The need comes from the class's own purpose. It exists to control which protocols a connection may negotiate, yet the choice is hard-coded. A caller with different requirements has no hook: subclassing does not help because enableTls is final, and building the array somewhere else means duplicating the wrapping logic of all six createSocket overloads. The natural fix is to turn the list into state that is fixed when the factory is constructed.

I will add a constructor that takes a String array of protocol names and keep it in a private final field. The existing no-argument constructor becomes a one-line call to the new constructor with a private static default array holding the same three names in the same order. The context setup then lives only in the new constructor. enableTls passes a clone of the stored array to setEnabledProtocols instead of the literal. A public getter returns a clone, so callers can check which protocols are in force without being able to change them.

I considered a setter on the factory instead, but that would let the list change while sockets are being created, possibly from several threads. A list fixed at construction is simpler and fits how the one known caller uses the class: it builds a fresh factory and hands it straight to the connection. I also considered a varargs parameter. A plain array keeps the overload against the no-argument constructor obvious, and callers can still write an inline array.

The input array is cloned on the way in, so a caller who later changes its own array cannot change what sockets created afterwards get. The getter returns a clone for the same reason. The static default is private and is only ever cloned, never exposed, so it cannot be changed from outside either. enableTls also clones before calling setEnabledProtocols. The platform probably copies the array itself, but the clone costs little and does not depend on that.

For edge cases, a null or empty array makes no sense as a protocol list, so the new constructor throws IllegalArgumentException before it touches SSLContext. A null or empty entry gets the same treatment, so the mistake shows up where the factory is built rather than on the first connection. I deliberately do not check the names against the platform's supported protocols in the constructor. The no-argument constructor now runs through the same path, and on a platform that no longer supports one of the three defaults, such a check would move today's failure from socket creation to construction. That is a behaviour change nobody asked for. Unknown names therefore behave as they do now: setEnabledProtocols rejects them with IllegalArgumentException when the socket is wrapped.

As examples, new TlsSocketFactory() today gives every SSLSocket the enabled protocols {"TLSv1.2", "TLSv1.1", "TLSv1"}. Afterwards it gives the same three in the same order, and getProtocols() returns that array. new TlsSocketFactory(new String[]{"TLSv1.2"}) cannot be written today. Afterwards it gives every socket {"TLSv1.2"} only, including one from the unconnected createSocket() overload. new TlsSocketFactory(new String[0]) throws IllegalArgumentException with the message that at least one TLS protocol must be given.

Nothing else has to change for existing callers. The connection code that calls new TlsSocketFactory() still compiles and gets the same protocols. The delegate field keeps its name and visibility. The cipher suite methods and all createSocket overloads are untouched, since they already route through enableTls. The header comment says the factory limits every socket to the three fixed protocols, so it needs rewording to describe the default and the caller-supplied list.

A test should pin down several things. The no-argument factory enables exactly the three defaults, in order, on a socket from createSocket(). A custom one-element list is what ends up on the socket. Changing the caller's array after construction does not affect later sockets. Changing the array returned by getProtocols does not affect later sockets either. Null, empty and null-element inputs each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default TLS socket factory and limits every SSL socket it creates to TLSv1.2, TLSv1.1
- * and TLSv1. Each createSocket overload calls the same method on the wrapped factory and passes
- * the result through enableTls. Cipher suite queries go straight to the delegate.
+ * Wraps the default TLS socket factory and limits every SSL socket it creates to a fixed list of
+ * protocols: TLSv1.2, TLSv1.1 and TLSv1 by default, or the list given to the constructor. Each
+ * createSocket overload calls the same method on the wrapped factory and passes the result
+ * through enableTls. Cipher suite queries go straight to the delegate.
  */
 package payu.net;
 
@@ -18,9 +19,28 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{
+            "TLSv1.2", "TLSv1.1", "TLSv1"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("TLS protocol names must not be empty");
+            }
+        }
+        // Copy so that later changes to the caller's array cannot alter sockets created afterwards.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
@@ -31,8 +51,7 @@
     public final Socket enableTls(Socket socket) {
         // Plain sockets pass through unchanged; only SSLSocket instances get the protocol list.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                    "TLSv1.2", "TLSv1.1", "TLSv1"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -87,4 +106,9 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    public String[] getProtocols() {
+        // Hand out a copy so callers cannot change the list used for new sockets.
+        return protocols.clone();
+    }
 }
